Any dispatch id outside the known range is silently treated as the PagPreview restart. A wrapper built with an unsupported id, say 6 or -1, constructs without complaint. It only fails later, inside composition, with a confusing ClassCastException from the PagFile cast, or it quietly runs the wrong composable if the stored values happen to fit.

Only ids 0 through 5 should be accepted. A bad id should be rejected as soon as the wrapper is created, with a message that names the id. The six valid kinds must keep working exactly as they do today.

The wrapper picks the composable to restart from `$r8$classId` in `invoke`. Cases 0 to 4 are explicit: tab, text, toggleable app bar item, transition and video progress. The sixth kind, which casts `f$0` to `PagFile` and calls `VideoTemplateWorkFragmentKt.PagPreview`, is not a case at all. It lives in the `default` branch. So every id that is not 0 through 4 lands there, including ids that mean nothing.

The public four-argument constructor stores whatever `classId` it is given and never checks it. A mistaken id therefore goes unnoticed until the lambda runs. That happens during recomposition, far from the place where the wrapper was built.

Take `new ComposeLambdaWrapper2(editorUiState, modifier, 0, 7)`. Today construction succeeds. The first `invoke` reaches `default` and does `(PagFile) this.f$0` on an `EditorUiState`. The result is a ClassCastException whose stack trace points at the PagPreview path, not at the bad id.

Worse, the same mistake with a `PagFile` and a `Modifier` under id 9 raises no error. It renders PagPreview as though id 5 had been asked for. The bug is then hidden entirely.

After the change, id 7 throws an IllegalArgumentException from the constructor, and the message carries the id. Id 5 with a `PagFile` and a `Modifier` still reaches the same `PagPreview` call with the same `updateChangedFlags(this.f$2 | 1)` argument as before.

I want the check in two places, and each does a different job. The constructor is where the id enters. Rejecting it there gives the error at the call site that made the mistake, so it is the primary fix.

`invoke` also needs PagPreview as an explicit `case 5`. The `default` branch then becomes a real "this cannot happen" path that throws an IllegalStateException. It no longer guesses. The `default` must stay because the switch has to produce a return value on every path. Once the constructor validates, it is unreachable in practice, since the field is final. Still, throwing there is more honest than dispatching to an arbitrary composable.

I thought about only adding `case 5` and leaving `default` to throw, without touching the constructor. That still defers the failure to composition time, which is the main complaint. I also thought about validating inside `invoke` alone. That has the same problem.

A single constant for the number of kinds keeps the constructor bound and the case list in step. Adding a seventh kind later then means bumping one number above the constructor, rather than hunting for a literal 5.

The TextStyle constructor hard-codes id 1, so it needs no check. Its field layout, with `f$1` holding the style and `f$0` holding the content, is what case 1 reads. I leave that ordering alone, because callers building id 1 through the generic constructor probably pass the arguments in that order.

Edge cases are negative ids, which are rejected, and the boundary values 0 and 5, which stay accepted. Id 6, exactly one past the end, is rejected. Tests should cover these points:
- construction with -1 and with 6 throws IllegalArgumentException, and the message contains the id;
- construction with 0 and with 5 succeeds;
- a wrapper with id 5 holding a `PagFile` and a `Modifier` still dispatches to PagPreview and returns `Unit.INSTANCE`;
- the other cases, especially id 4, still reach their composables unchanged.

Nothing else in the dispatch changes. The `changed` handling, the casts and the return values of every valid case stay as they are.

@@ -19,7 +19,13 @@
     public final Object f$1;
     public final int f$2;
 
+    /** Number of composable kinds this wrapper can restart; valid class ids are 0 until this value. */
+    private static final int CLASS_ID_COUNT = 6;
+
     public ComposeLambdaWrapper2(Object first, Object second, int changed, int classId) {
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -71,7 +77,7 @@
                 VideoEditorPlaybackComposablesKt.VideoProgress(editorUiState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 PagFile pagFile = (PagFile) this.f$0;
                 Modifier modifier = (Modifier) this.f$1;
                 Composer composer = (Composer) obj;
@@ -79,6 +85,9 @@
                 VideoTemplateWorkFragmentKt.PagPreview(pagFile, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
+            }
         }
     }
 }
